The launchpad toolbar's community label jumps between its white and grey looks in one step. When the look changes while the toolbar is on screen, the text colour, the trailing icon and the label's background all snap at once, which reads as a flicker. Make a style change on a visible toolbar a short, smooth fade of all three together, including when the style is switched back midway. A toolbar that is not on screen must still take its style immediately, and hiding or removing it mid-fade must leave it fully in the requested style.

The label has two looks, and setStyle switches between them in a single call. For WHITE it picks R.color.text_white and sets the background alpha to 0xff; for GREY it picks R.color.text_black and sets the alpha to 0x00. Text, background and icon then all take their final values before the method returns. Nothing between the two looks ever reaches the screen, so a switch on a visible toolbar is a hard cut.

The cut is noticeable because three things change together. The background goes from fully opaque to fully transparent at the same moment as the text and the icon go from light to dark. What I want is one fade that drives all three from the same fraction, so that at every frame the icon matches the text and the background is equally far along.

The present code does not lend itself to being run once per frame. Each call fetches the icon drawable again, tints it, sets its bounds and attaches it with setCompoundDrawablesWithIntrinsicBounds. Attaching compound drawables asks the label for a new layout, which is acceptable once per style change but wasteful for every frame of a fade. The icon is the same resource for both styles, and only its tint differs, so I load and attach it once in the constructor and afterwards change nothing but its colour.

For the tint I use DrawableCompat.wrap followed by mutate, and then setTint on the drawable I keep. The current code goes through TintUtils.tintDrawable, which takes a drawable and hands one back; I would have to check what it returns before relying on tinting that result again and again. DrawableCompat gives me a drawable that is meant to be retinted in place, and mutate keeps the colour from leaking into other users of the same resource. That leaves the TintUtils import without a purpose here, so it goes.

Another route would be to let the host drive the blend by passing in a progress value. That puts timing and interruption on every caller, while the callers only know about styles. Keeping setStyle as the single entry point means the host asks for the same thing as today and the toolbar decides how to get there. A second method for an animated switch has a similar drawback: the visible case would stay abrupt for anyone who does not move over to it.

The question is then when to fade and when not to. The host fragment creates the toolbar, calls setStyle(1) straight away and only then adds the view to its own toolbar. If that call started a fade, the first thing on screen could be a half-white label. I use mView.isShown() as the test: it is false for a view without a parent and for one that is hidden itself or sits under a hidden ancestor. In those cases the new look is applied at once, so the host's first frame is grey just as it is now.

A fade needs to know where it starts. The obvious answer is the other style, but that is wrong if a switch arrives while a fade is running, because the label would jump to a full look first. So applyLabelLook records the colour and alpha it has just put on the label, and a new fade starts from those recorded values. Reversing midway then continues from what is on screen.

Take a concrete case, and suppose text_white is opaque white and text_black is opaque black. Today setStyle(Style.GREY) on a visible white label gives black text, a black icon and alpha 0 in the same call. With the fade, at an animated value of 0.5 the colour is 0xFF7F7F7F, because 127.5 is truncated per channel, and the alpha is 128, because 127.5 is rounded. At 1 the blend yields exactly the target colour and alpha 0, so the resting look matches the present one.

Now let setStyle(Style.WHITE) arrive at that midpoint. Under the present lines there is no midpoint to speak of, only another cut. Under the new ones the running animator is cancelled, the start becomes 0xFF7F7F7F with alpha 128, and the target becomes white with alpha 255. The first frame of the second fade repeats what is already shown, so there is no visible step.

Asking again for the look the label is already heading to deserves its own rule. Restarting would stretch the fade each time, and a host that sets the style repeatedly, say from a scroll callback, might hold it near the start for a long while. So when the target is unchanged and the animator is running, setStyle returns and lets the fade finish. When the target is unchanged and nothing is running, it reapplies the final values directly, which is harmless. I compare the resolved colour and alpha rather than the style number, so an unknown value, which falls through to WHITE, counts as the same target as WHITE.

A fade must also never strand the label halfway. If the toolbar is hidden or its view leaves the window during the animation, there is no point in more frames, and a running animator would keep hold of the view tree until it is done. In both situations I end the animator, which applies the final value. I guard that with isRunning, because calling end on a ValueAnimator that has not started makes it start and finish, which would write the look again for no reason. If only an ancestor is hidden, the fade simply runs out unseen and lands on the right look.

I keep one ValueAnimator for the life of the toolbar instead of building one per change. Its range is always 0 to 1, and the start and target live in fields, so a restart only needs new field values. Those have to be set before start, since starting may already deliver a first update. The duration is 200 milliseconds, long enough to read as a fade and short enough not to lag behind the content under the toolbar.

One consequence for callers is worth stating. After setStyle returns on a visible toolbar, the label no longer carries its final colour yet; code that read the text colour back from the view straight away would see the starting value. The host only creates the toolbar, sets the style, adds the view and calls update, so I expect no trouble there, but any other host should be checked for it. The signature and the meaning of the style values stay as they are.

A test should pin down the immediate path first: a detached toolbar given GREY has the text_black colour and a background alpha of 0 as soon as the call returns. Then, with the view attached and shown, it should check that GREY ends on those same values, that switching back midway starts from the colour then on the label, and that repeating the current target does not restart the fade. Finally, hiding and detaching during a fade should each leave the label in the requested style at once.

@@ -3,14 +3,18 @@
  * constructor inflates the layout, tags the root, sends clicks on both children through one
  * MildClickListener, applies the WHITE style and schedules update. update loads the cached user's
  * avatar and the address title after a short delay. setStyle changes the label's text colour,
- * background opacity and tinted trailing icon.
+ * background opacity and tinted trailing icon, as a short fade while the toolbar is on screen and
+ * at once otherwise.
  */
 package com.taltevo.android.vendor.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 import com.taltevo.android.imageloader.RequestManager;
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.sdk.widget.imageview.CircleImageView;
-import com.taltevo.android.utils.TintUtils;
 import com.taltevo.rest.user.UserInfo;
 
 import java.lang.annotation.Retention;
@@ -29,6 +32,8 @@
 public class RuiAnLaunchpadToolbarView {
 
     public static final String VIEW_TAG = RuiAnLaunchpadToolbarView.class.getName();
+
+    private static final int STYLE_FADE_DURATION = 200;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Style.WHITE, Style.GREY})
@@ -43,6 +48,19 @@
     private CircleImageView mIvAvatar;
     private TextView tvCommunity;
     private OnClickListener mListener;
+
+    private Drawable mSwitchIcon;
+    private final ValueAnimator mStyleAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    // What the label shows right now, which is in between two styles during a fade.
+    private int mLabelColor;
+    private int mBackgroundAlpha;
+
+    // Where the current fade began and where it is heading.
+    private int mStartLabelColor;
+    private int mStartBackgroundAlpha;
+    private int mTargetLabelColor;
+    private int mTargetBackgroundAlpha;
 
     /**
      * Clicks are routed by view id: the avatar calls onAvatarClick, the community label calls
@@ -77,6 +95,31 @@
         tvCommunity = (TextView) mView.findViewById(R.id.tv_community_name);
         tvCommunity.setOnClickListener(mMildClickListener);
 
+        // Both styles use the same black icon. It is attached once on the label's right and only
+        // its tint changes afterwards, so the icon colour follows the style.
+        mSwitchIcon = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.uikit_navigator_company_switch_black_icon)).mutate();
+        tvCommunity.setCompoundDrawablesWithIntrinsicBounds(null, null, mSwitchIcon, null);
+
+        mStyleAnimator.setDuration(STYLE_FADE_DURATION);
+        mStyleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyLabelLook(ColorUtils.blendARGB(mStartLabelColor, mTargetLabelColor, fraction),
+                        Math.round(mStartBackgroundAlpha + (mTargetBackgroundAlpha - mStartBackgroundAlpha) * fraction));
+            }
+        });
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishStyleFade();
+            }
+        });
+
         // The style is applied before the first update, so the label already has its colour,
         // background and icon when the text arrives.
         setStyle(Style.WHITE);
@@ -111,39 +154,69 @@
     public void hide() {
         if (null != mView) {
             mView.setVisibility(View.GONE);
-        }
-    }
-
+            finishStyleFade();
+        }
+    }
+
+    /**
+     * Gives the label the look of the style. While the toolbar is on screen the label fades there
+     * from whatever it shows at that moment; otherwise the look is applied before this returns.
+     */
     public void setStyle(@Style int style) {
         int textColor = 0;
-        // Both styles use the same black icon, which is tinted to the text colour below, so the
-        // icon colour follows the style.
-        int drawableResId = R.drawable.uikit_navigator_company_switch_black_icon;
-
-        Drawable drawable = ContextCompat.getDrawable(mContext, drawableResId);
         // The label's background is kept fully opaque in the white style and made fully
         // transparent in the grey style.
-        Drawable background = tvCommunity.getBackground();
+        int backgroundAlpha = 0;
         switch (style) {
             // Unknown style values fall through to WHITE.
             default:
             case Style.WHITE:
                 textColor = R.color.text_white;
-                background.setAlpha(0xff);
+                backgroundAlpha = 0xff;
                 break;
 
             case Style.GREY:
                 textColor = R.color.text_black;
-                background.setAlpha(0x00);
+                backgroundAlpha = 0x00;
                 break;
         }
 
-        tvCommunity.setTextColor(ContextCompat.getColor(mContext, textColor));
-        // The icon is tinted with the same resolved colour as the text, and its bounds are set to
-        // its intrinsic size before it is attached on the label's right.
-        drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(mContext, textColor));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvCommunity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        int labelColor = ContextCompat.getColor(mContext, textColor);
+        boolean targetChanged = labelColor != mTargetLabelColor || backgroundAlpha != mTargetBackgroundAlpha;
+        if (!targetChanged && mStyleAnimator.isRunning()) {
+            // The label is already on its way to this look; restarting would only delay it.
+            return;
+        }
+
+        mStyleAnimator.cancel();
+        mTargetLabelColor = labelColor;
+        mTargetBackgroundAlpha = backgroundAlpha;
+        if (targetChanged && mView.isShown()) {
+            mStartLabelColor = mLabelColor;
+            mStartBackgroundAlpha = mBackgroundAlpha;
+            mStyleAnimator.start();
+        } else {
+            applyLabelLook(labelColor, backgroundAlpha);
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade, so the label is never left between two styles.
+     */
+    private void finishStyleFade() {
+        // Ending an idle animator would start it first, hence the check.
+        if (mStyleAnimator.isRunning()) {
+            mStyleAnimator.end();
+        }
+    }
+
+    private void applyLabelLook(int labelColor, int backgroundAlpha) {
+        mLabelColor = labelColor;
+        mBackgroundAlpha = backgroundAlpha;
+        tvCommunity.setTextColor(labelColor);
+        tvCommunity.getBackground().setAlpha(backgroundAlpha);
+        // The icon always has the same colour as the text.
+        DrawableCompat.setTint(mSwitchIcon, labelColor);
     }
 
     public interface OnClickListener {
